Simplify how the municipality search fragment sets up its view model and its overlay handler. onCreate chooses between two view model owners although only one can ever apply, which misleads readers about the view model's scope. View model ownership and the failure for unsuitable hosts must stay the same.

In onCreate, municipalitiesViewModel is assigned from an if/else that asks whether this is a FragmentActivity. The class is a fragment: it overrides onAttach(context: Context), and the else branch already passes it to ViewModelProviders.of as the owner. Fragment and FragmentActivity are unrelated classes, and a class has only one superclass chain, so no instance can be both. The test is always false. The casts through Any are there only to get the impossible check past the compiler, and both branches repeat the same get call.

The dead branch does harm because it suggests that the view model may sometimes be scoped to the activity and shared between fragments. I considered making that true by passing the host activity as owner, but that would change the view model's lifetime and let separate search fragments share state, which nobody asks for here. Keeping only the call that runs today, with the fragment as owner, is the faithful simplification. FragmentActivity is then no longer needed as an import.

onAttach has a milder form of the same clutter: an if/else whose only job is to assign fullScreenOverlay or throw. A safe cast with an elvis throw says this in one assignment. I prefer it to a plain cast, because a plain cast would raise ClassCastException instead of the present IllegalArgumentException and lose its message. SyncStatusObserver reads fullScreenOverlay when it handles Status.ERROR, so the field has to stay non-null and keep its name and type.

For a host activity that implements ResponseHandler, both the present and the new lines store that same activity in fullScreenOverlay, and onCreate obtains the view model with the fragment as owner. For a host that does not implement it, both throw IllegalArgumentException with the host's string form followed by "does not implement this interface". A test should pin down those two attach cases, and also that two fragments in one activity get distinct MunicipalitySearchViewModel instances, since that is the scoping the old branch obscures.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.EditText
 
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -44,22 +43,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        municipalitiesViewModel =
-            if ((this as Any) is FragmentActivity)
-                ViewModelProviders.of((this as Any) as FragmentActivity, municipalitiesVMF)
-                    .get(MunicipalitySearchViewModel::class.java)
-            else
-                ViewModelProviders.of(this, municipalitiesVMF)
-                    .get(MunicipalitySearchViewModel::class.java)
+        municipalitiesViewModel = ViewModelProviders.of(this, municipalitiesVMF)
+            .get(MunicipalitySearchViewModel::class.java)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any host that is not a ResponseHandler makes attaching throw.
-        if (context is ResponseHandler)
-            fullScreenOverlay = context
-        else
-            throw IllegalArgumentException("$context does not implement this interface")
+        fullScreenOverlay = context as? ResponseHandler
+            ?: throw IllegalArgumentException("$context does not implement this interface")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
